The weapon-selection menu repeats the same show and hide code for every slot. HideWeaponSelectionMenu spells out eight near-identical blocks, one per group button and its optional category panel. The "find the category panel, check it exists, set its visibility" logic is written out again in HideCategory and at the top of ShowFullCategory. Any change to how a slot or its panel is hidden has to be repeated in many places, and it is easy to miss one. The category-panel visibility should be handled in one place and the menu hidden slot by slot. Behaviour must not change.

When the weapon-selection menu is hidden, HideWeaponSelectionMenu first cancels its pending timed call, resets the visibility flag and clears m_nLastIndex and m_nLastCategory. It then works through slots 1 to 8 by hand. For each one it hides "ID_WEAPON_GROUP_" plus the number, and hides "ID_WEAPON_CAT_" plus the number if GetElem finds that panel. That is sixteen statements that differ only in a digit. The category half of each block is exactly what HideCategory already does for one index.

The same lookup-and-check appears twice more. HideCategory calls GetElem for the panel once to test it for null and again to hide it. ShowFullCategory opens the same way: one GetElem to bail out when the panel is missing, another to make it visible. So there are three spellings of "set the visibility of category panel n if it exists", and the hide menu repeats one of them eight times.

I want one private helper that takes the button index and the wanted visibility. It looks the panel up once, sets its visibility if it exists, and reports whether it did. GetElem already returns a UIWindow, since the belt fields are UIWindow and are assigned straight from GetElem. SetVisible is already called directly on GetElem results, so the helper can hold the panel as a UIWindow without a cast. The boolean result lets ShowFullCategory keep its early return when a button has no panel: it proceeds only when the helper says the panel is there and was shown. HideCategory becomes a one-line call with false. It stays public under the same name, because ShowWeaponSelectionMenu calls it for every unselected button.

HideWeaponSelectionMenu then becomes a loop over 1 to 8. Each pass hides the group button and calls HideCategory for the same index. I keep the interleaving of group and category per slot, and I keep the upper bound at 8 even though ShowWeaponSelectionMenu only makes buttons 1 to 7 visible. The present code hides slot 8 too, and narrowing that would be a behaviour change this refactor should not carry. The group buttons still get no null check, as before. If the layout lacks one, the failure is the same as it is today.

I considered folding the loop into ShowWeaponSelectionMenu's own loop, or building a list of element ids. Both change more than needed. The indexed string ids are already how every other menu method finds its elements, so a loop with string concatenation fits the file. I also left SetWeaponSelectionScale alone. It repeats its scale-and-offset code for group and category buttons, but it runs once, and any slip there would compound the scale.

Take an example. Suppose the layout has a panel for slot 3 and none for slot 8. Today, hiding the menu sets group 3 invisible, finds "ID_WEAPON_CAT_3" and hides it, then hides group 8 and skips the missing "ID_WEAPON_CAT_8". With the loop, pass 3 hides group 3 and HideCategory(3) finds and hides its panel. Pass 8 hides group 8 and HideCategory(8) gets null and does nothing. The calls happen in the same order with the same results. For ShowFullCategory(3), the helper shows the panel and returns true, so the five entries are textured as before. For an index without a panel it returns false and the method returns before touching any entry, exactly as the current null check does.

The edge cases are the missing panels and the number of slots. Missing panels are covered by the helper's null test, and the slot count is fixed at 1 to 8 as now. Nothing outside these methods needs to change. The helper is private, and HideCategory, ShowFullCategory and HideWeaponSelectionMenu keep their names and signatures. The helper's doc comment states that it returns whether the panel exists, so the early return in ShowFullCategory reads correctly. The existing comment about resetting the last index and category stays true, since those assignments are untouched.

A test should pin down the visible state of every group button and category panel after HideWeaponSelectionMenu, for a layout that has some panels and lacks others. All of slots 1 to 8 should end up hidden and no lookup should fail on a missing panel. It should also check that ShowFullCategory on an index without a panel leaves that button's entries untouched, and that on an index with a panel it makes the panel visible.

@@ -1380,9 +1380,7 @@
 	 */
 	public void ShowFullCategory(int nIndex)
 	{
-		if( GetElem( "ID_WEAPON_CAT_"+nIndex) == null ) return; 
-
-		GetElem( "ID_WEAPON_CAT_"+nIndex).SetVisible(true); 
+		if( !SetCategoryVisible( nIndex, true ) ) return;
 
 		for( int i = 0; i < 5; i++ )
 		{
@@ -1496,12 +1494,21 @@
 		GetElem( "ID_FIRE_MODE_3" ).Hide();
  	}
 
+	/**
+	 * Shows or hides the category panel of button nIndex when the layout has one; returns whether
+	 * the panel exists.
+	 */
+	private boolean SetCategoryVisible(int nIndex, boolean bVisible)
+	{
+		UIWindow cCategory	=	GetElem( "ID_WEAPON_CAT_"+nIndex );
+		if( cCategory == null ) return false;
+		cCategory.SetVisible( bVisible );
+		return true;
+	}
+
 	public void HideCategory(int nIndex)
 	{
-		if( GetElem( "ID_WEAPON_CAT_"+nIndex) != null )
-		{
-			GetElem( "ID_WEAPON_CAT_"+nIndex).SetVisible(false);
-		}
+		SetCategoryVisible( nIndex, false );
 	}
 
 	public void HideWeaponSelectionMenu()
@@ -1513,46 +1520,11 @@
 			// its slot as newly chosen.
 			m_nLastIndex						= -1;
 			m_nLastCategory						= -1;
-			GetElem( "ID_WEAPON_GROUP_1").SetVisible(false);
-			if( GetElem( "ID_WEAPON_CAT_1") != null )
-			{
-				GetElem( "ID_WEAPON_CAT_1").SetVisible(false);
-			}
-			GetElem( "ID_WEAPON_GROUP_2").SetVisible(false);
-			if( GetElem( "ID_WEAPON_CAT_2") != null )
-			{
-				GetElem( "ID_WEAPON_CAT_2").SetVisible(false);
-			}
-			GetElem( "ID_WEAPON_GROUP_3").SetVisible(false);
-			if( GetElem( "ID_WEAPON_CAT_3") != null )
-			{
-				GetElem( "ID_WEAPON_CAT_3").SetVisible(false);
-			}
-			GetElem( "ID_WEAPON_GROUP_4").SetVisible(false);
-			if( GetElem( "ID_WEAPON_CAT_4") != null )
-			{
-				GetElem( "ID_WEAPON_CAT_4").SetVisible(false);
-			}
-			GetElem( "ID_WEAPON_GROUP_5").SetVisible(false);
-			if( GetElem( "ID_WEAPON_CAT_5") != null )
-			{
-				GetElem( "ID_WEAPON_CAT_5").SetVisible(false);
-			}
-			GetElem( "ID_WEAPON_GROUP_6").SetVisible(false);
-			if( GetElem( "ID_WEAPON_CAT_6") != null )
-			{
-				GetElem( "ID_WEAPON_CAT_6").SetVisible(false);
-			}
-			GetElem( "ID_WEAPON_GROUP_7").SetVisible(false);
-			if( GetElem( "ID_WEAPON_CAT_7") != null )
-			{
-				GetElem( "ID_WEAPON_CAT_7").SetVisible(false);
-			}
-			GetElem( "ID_WEAPON_GROUP_8").SetVisible(false);
-			if( GetElem( "ID_WEAPON_CAT_8") != null )
-			{
-				GetElem( "ID_WEAPON_CAT_8").SetVisible(false);
-			}		
+			for( int i = 1; i < 9; i++ )
+			{
+				GetElem( "ID_WEAPON_GROUP_"+i).SetVisible(false);
+				HideCategory( i );
+			}
 	}
 
 	public void SelectWeapon()
